The print methods give no sign when standard output cannot be written: the call returns normally and the line is lost, for instance when the stream is closed or a pipe has broken. Callers need a way to find out. Offer a public static checkPrinted() that throws an IOException with a clear message if standard output has failed. The existing print methods should behave exactly as they do today.

printName32 hands its literal to System.out.println and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println: it catches the exception and sets an internal error mark, which only checkError reveals. Nothing in printName32 asks for that mark, so a lost line and a printed line look the same to the caller. The header comment describes the other methods as printing in the same way, so the gap is probably common to all of them, and the comment says nothing about failure.

I could make the print methods throw on failure themselves, but that changes what existing callers get. A program whose output is piped into something that stops reading early runs on quietly today and would suddenly end with an exception. It would also mean repeating the check in every copy of the body, because the literal is deliberately written out in each method. A separate checkPrinted() leaves the print methods alone and lets a caller ask once, after any number of prints. I make it throw a checked IOException rather than return a boolean, because a returned flag is as easy to ignore as the silence it replaces, and the exception can carry a message saying what may be missing.

Take printName32(null) with a working standard output. The line appears and the call returns, now and afterwards, and a following checkPrinted() returns without a word. Now take the same call after System.out has been closed. Today println returns normally, nothing is written and the caller learns nothing. With the new method, printName32(null) still returns normally, but checkPrinted() then throws an IOException saying that standard output could not be written and printed names may be missing.

Some limits of checkError need stating in the method's comment. It flushes the stream before answering, which is useful, since a failure may only surface when buffered text is pushed out. The mark belongs to the stream, not to this class, so a failure caused by other code printing to System.out is reported as well. It also stays set, so once checkPrinted() has thrown, later calls on the same stream throw too. For that reason the message says names may be missing rather than claiming that a particular line was lost. The header comment needs care as well: it says the args parameter in every method is never read, which no longer fits once a method without that parameter exists, so I narrow it to the print methods and describe the silent failure there.

A test should swap System.out for a PrintStream over an OutputStream whose write throws, then pin down that printName32 still returns normally and checkPrinted() throws. A second case with a ByteArrayOutputStream should show that checkPrinted() returns quietly and adds nothing to the output. Both must restore the previous System.out afterwards.

@@ -2,10 +2,16 @@
  * Holds thirty-two static methods that each print the same fixed string literal to standard
  * output. No state is kept between calls and no method calls another, so each call is independent
  * of every other. They can be invoked in any order, and repeated calls simply print the same line
- * again. The args parameter in every method is never read, so its contents, length or nullness
- * never change what is printed.
+ * again. The args parameter in every print method is never read, so its contents, length or
+ * nullness never change what is printed.
+ *
+ * The print methods give no sign when standard output cannot be written, because
+ * System.out.println keeps a write failure to itself. A caller that needs to know can call
+ * checkPrinted after printing, which throws if standard output has failed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 public class NamePrinterAlpha {
     /**
@@ -145,4 +151,19 @@
     public static void printName32(String[] args) {
         System.out.println("Gpsgax73413");
     }
+
+    /**
+     * Throws if standard output has failed, and otherwise returns without printing anything.
+     * Buffered text is flushed first, so a failure that only shows on flushing is caught too.
+     * The failure mark belongs to the stream and stays set: text printed by other code can also
+     * be the cause, and once this method has thrown, later calls on the same stream throw again.
+     *
+     * @throws IOException if an earlier write to standard output, or the flush made here, failed
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output could not be written; printed names may be missing");
+        }
+    }
 }
